This catalog/schema metadata source returns a row for every distinct catalog/schema pair, including tables that report no schema. Those come back as rows with a null schema name, which means little in a schema listing. Callers should be able to ask for only rows that name a real schema. Existing constructors must keep their current output.

Today the constructor reads every table from the metadata helper through `findCatalogSchemas`. A table is kept when the catalog filter and the schema filter both accept it. A missing filter accepts every value, and the comment says this includes null. So a table whose identifier has no schema still produces a pair, and `getMetadata` later writes a null SCHEMA_NAME for that row. For a schema listing, a row with no schema is mostly noise. The only way to drop it today is a schema filter. Filters, though, are built from patterns and work on wrapped character data. Whether a pattern can reliably reject a null value depends on how the filter treats null, and that probably differs by filter type. Dropping null-schema tables is a separate, explicit need, so I want a plain boolean switch rather than abusing the filter mechanism.

I am adding a fourth constructor parameter, `excludeNullSchemas`. The existing list-based constructor delegates to the new one with false. The deprecated map-based constructor already delegates to that list-based one, so it gets false too. Every existing call keeps its exact output. The example program and the tests construct the source with the three-argument list form, and they keep compiling and getting the same rows. The entry logging and all field setup move into the new constructor. The delegating one only forwards, so entrance is still logged once per construction.

The flag lives in a field set beside the others. `findCatalogSchemas` reads it in the same condition that applies the filters. The null check runs first, so an excluded table never reaches the filter wrapping. I considered passing the flag straight into `findCatalogSchemas` as a parameter. A field matches how the catalog and schema filters are already held, and it keeps the method signature as it is.

Only a null schema is excluded. An empty-string schema still comes through, because some sources use it deliberately and the flag's name promises nothing about it. Catalogs are untouched: a table with a null catalog and a real schema still yields a row. A test should pin down three things. With the flag off, the rows are exactly those of the three-argument constructor. With it on, null-schema tables vanish while the ordering of the rest is unchanged. The schema filter still applies to the remaining rows.

For example, take tables with catalog/schema of ("hr", "people"), ("hr", null) and ("audit", "people"). Both the present code and the new code with false give three rows: audit|people, hr|people, and a row for hr with a null schema. That last row's position is decided by the null-safe comparator, probably ahead of "people". With the flag true, the result is just audit|people and hr|people. Because the TreeSet deduplicates, two null-schema tables in "hr" were only ever one row. Now that single row disappears entirely.

@@ -59,9 +59,25 @@
 	public DSIExtCatalogSchemasOnlyMetadataSource(ILogger logger, IMetadataHelper metadataHelper,
 		List<IFilter> filters)
 	{
+		this(logger, metadataHelper, filters, false);
+	}
+
+	/**
+	 * CTOR.
+	 * @param logger logger
+	 * @param metadataHelper the metadata helper
+	 * @param filters, List of IFilter values.
+	 * @param excludeNullSchemas true to leave out tables that report no schema, so that every
+	 *                           returned row names a schema; false to return them as rows
+	 *                           with a null schema name.
+	 */
+	public DSIExtCatalogSchemasOnlyMetadataSource(ILogger logger, IMetadataHelper metadataHelper,
+		List<IFilter> filters, boolean excludeNullSchemas)
+	{
 		LogUtilities.logFunctionEntrance(logger);
 		m_logger = logger;
 		m_metadataHelper = metadataHelper;
+		m_excludeNullSchemas = excludeNullSchemas;
 
 		// If several filters carry the same tag, the last one in the list wins. Filters on any
 		// other column are ignored.
@@ -186,8 +202,11 @@
 
 		while(m_metadataHelper.getNextTable(identifier))
 		{
-			// Both filters must pass; a missing filter accepts every value, including null.
-			if(filter(m_catalogFilter, identifier.getCatalog()) && filter(m_schemaFilter, identifier.getSchema()))
+			// Both filters must pass; a missing filter accepts every value, including null. Tables
+			// without a schema are skipped first when null schemas are excluded.
+			if((!m_excludeNullSchemas || null != identifier.getSchema())
+				&& filter(m_catalogFilter, identifier.getCatalog())
+				&& filter(m_schemaFilter, identifier.getSchema()))
 			{
 				filteredCatalogSchemas.add(new Pair<>(identifier.getCatalog(), identifier.getSchema()));
 			}
@@ -256,6 +275,11 @@
 	private IFilter m_schemaFilter;
 
 	/**
+	 * Whether tables reporting a null schema are left out of the result.
+	 */
+	private boolean m_excludeNullSchemas;
+
+	/**
 	 * Logger.
 	 */
 	private ILogger m_logger;
